The upload result dialog fetches the batch status on a background thread and then fills in its message and info button from that same thread. Swing components may only be changed on the event dispatch thread, so the dialog can paint stale or half-updated content. The error flag also crosses threads with no visibility guarantee, so a caller could miss a failed batch. The display should be updated on the event dispatch thread, and the flag should be reliable whichever thread reads it. startPreview must still return at once, and any exception must still be logged and flagged.

The dialog looks up a batch status record on a thread of its own, and that part is sensible: startPreview returns at once and the label fills in later. The trouble is what happens after the lookup. The same worker thread calls changeState directly, and changeState updates the shared BatchViewState and picks the message for the label. So the worker, not the event dispatch thread, changes what is on screen.

Swing components are not thread safe. Once a dialog is displayed, its label and buttons should be changed only on the event dispatch thread. If the worker sets the label text while that thread is laying out or painting, the result depends on timing: usually it looks right, now and then the old empty text stays or a component is drawn in a mixed state. The view state has the info button registered as its log button, so it probably changes that button too, under the same hazard.

There is a second cross-thread problem in errorflg. It is a plain boolean raised by the worker, while one of its readers is elsewhere. CmstAnkuGakseListPanel calls startPreview and later branches on isErrorflg, most likely on the event dispatch thread. Nothing in the field's declaration guarantees that this reader sees a true written by the worker, so a failed batch could in principle be treated as a successful one.

I want to keep the division of labour and move only the last step. The worker goes on doing the lookup and deciding the flag, then queues the display update with SwingUtilities.invokeLater. Running everything on the event dispatch thread would also satisfy Swing, but the dialog would freeze for as long as the lookup takes, which is what the separate thread exists to avoid.

I prefer invokeLater to invokeAndWait. The worker has nothing left to do once the record is handed over, so waiting gains nothing, and invokeAndWait brings its own checked exceptions and wraps whatever the update throws. SwingWorker would fit the shape as well, but it would mean restructuring the whole method and unwrapping exceptions in its completion step, for no benefit here.

Moving the call has one consequence that is easy to overlook. At present an exception from changeState lands in the worker's catch block, which logs it and raises the flag. Once the call is queued, that catch block has already been left by the time the update runs, so the exception would escape into the event queue and the flag would stay false. The queued task therefore needs its own catch with the same outcome. I put the logging and the flag into one small private method that both catches use, so the log text and the behaviour cannot drift apart.

Order matters too, because changeState reads errorflg to choose its message. The worker raises the flag before it queues the update, so the update always sees the decision made for that record. I leave the flag on the worker rather than moving it into the queued task: a caller that checks isErrorflg early then learns of a bad batch no later than it does today, even if the event queue is busy.

Making the field volatile is enough for the flag. Each write is a simple assignment of true or false, and nobody does a read followed by a dependent write, so there is no compound step to protect. Synchronized accessors would work equally well but would add locking to a public getter and setter for no gain. The signatures of both stay as they are, and so does that of changeState.

Take batch ID 1024, whose record says it ended in a user error. Under the present lines the worker sets the flag to true and runs changeState itself, so the error message reaches the label from the wrong thread. Under the new lines the worker sets the flag to true and queues the update; the event dispatch thread then runs changeState, reads true and shows the same error message. For a batch that ended normally the flag stays false on both paths and the success message appears, again only from the proper thread.

Now take batch ID 77, where the lookup throws. Today the exception is logged, the flag becomes true and the label keeps its empty text, because changeState is never reached. That is unchanged: nothing is queued, and the shared failure method logs the exception and raises the flag. If instead the lookup succeeds and changeState throws, the exception is now caught on the event dispatch thread, with the same log message and the flag true. The only difference is that the flag may rise slightly later in that case, since it waits for the queue.

One thing still has to be checked: how much work BatchViewState does when its state changes. It is probably limited to setting up the button, but if it queries the batch service, that query would now briefly hold up the interface. The user may also close the dialog before the queued update runs. The update then changes components of a disposed dialog, which is already possible with the worker calling changeState late, so I add no special handling for it.

A test should pin down the thread as well as the result. With a stubbed batch service, it can override changeState in a subclass in the same package and assert that SwingUtilities.isEventDispatchThread() is true there, and that isErrorflg already returns true for a user-error record. A second case should make changeState throw and, after draining the event queue, expect the flag to be true. A third should make the lookup throw and expect the flag to be true with changeState never called.

@@ -2,9 +2,10 @@
  * Shows the outcome of a batch run online in a small dialog. The caller builds it with an owner
  * frame and then calls startPreview with a batch ID. A new thread then gets the BatchManager
  * service, looks up the batch status record, raises errorflg for a user-error or abnormal-end
- * state, and passes the record to changeState. changeState updates the shared BatchViewState and
- * picks the message key from errorflg, so the flag must be set before it runs. The info button is
- * registered with BatchViewState as its log button.
+ * state, and hands the record over to the event dispatch thread, where changeState runs.
+ * changeState updates the shared BatchViewState and picks the message key from errorflg, so the
+ * flag must be set before it runs. The info button is registered with BatchViewState as its log
+ * button.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.ui.swing;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -48,11 +50,12 @@
 	private CButton							infoButton;
 	private CButton							closeButton;
 	/**
-	 * Set to true by startPreview when the batch ended in user error or abnormal end, or when the
-	 * lookup threw; changeState reads it to pick the message key, and only initialize sets it back
-	 * to false.
-	 */
-	private boolean							errorflg;
+	 * Set to true when the batch ended in user error or abnormal end, or when the lookup or the
+	 * display update threw; changeState reads it to pick the message key, and only initialize sets
+	 * it back to false. It is volatile because the lookup thread writes it while other threads,
+	 * such as the event dispatch thread, read it.
+	 */
+	private volatile boolean				errorflg;
 
 	/**
 	 * コンストラクタです。
@@ -128,7 +131,8 @@
 	 */
 	public void startPreview(final Long batchId) {
 		// The lookup runs on a separate thread, so startPreview returns at once and the label
-		// fills in later.
+		// fills in later. That thread must not touch the Swing components itself; it hands the
+		// record to postBatchState for that.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -144,19 +148,51 @@
 						// ユーザーエラーもしくは異常終了の場合
 						setErrorflg(true); // バッチ実行状況を記録
 					}
-					changeState(batst);
+					postBatchState(batst);
 				} catch (Exception e) {
-					// On any failure, changeState is never reached, so the message label keeps the
-					// empty text set when it was built and only the flag records the error.
-					logger.error(e, "\u30aa\u30f3\u30e9\u30a4\u30f3\u30d0\u30c3\u30c1\u5b9f\u884c\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-					setErrorflg(true); // バッチ実行状況を記録
+					// When the lookup fails, changeState is never reached, so the message label
+					// keeps the empty text set when it was built and only the flag records the
+					// error.
+					recordPreviewFailure(e);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 画面状態を変更します。
+	 * 取得したバッチの状態を、イベントディスパッチスレッド上で画面に反映します。
+	 *
+	 * @param batst
+	 *            バッチの状態
+	 */
+	private void postBatchState(final Batst batst) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					changeState(batst);
+				} catch (Exception e) {
+					// The lookup thread has already moved on, so its catch block cannot see this
+					// exception; it is recorded here in the same way.
+					recordPreviewFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 結果表示中に発生した例外をログに出力し、エラーとして記録します。
+	 *
+	 * @param e
+	 *            発生した例外
+	 */
+	private void recordPreviewFailure(Exception e) {
+		logger.error(e, "\u30aa\u30f3\u30e9\u30a4\u30f3\u30d0\u30c3\u30c1\u5b9f\u884c\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+		setErrorflg(true); // バッチ実行状況を記録
+	}
+
+	/**
+	 * 画面状態を変更します。<br/>
+	 * Swingコンポーネントを更新するため、イベントディスパッチスレッドから呼び出してください。
 	 *
 	 * @param batst
 	 */
